Once a player has filled their share of the pending queue, the Spell Library refuses further submissions until a moderator approves or rejects something. Someone who submitted the wrong spell, or changed their mind, has no way to take it back. Let a player see which of their own spells are still waiting and withdraw one by its id, which frees the place. Only the author's own pending entries may be withdrawn, with a short reason given when it can't be done. Withdrawing must not shorten the wait between submissions, and submitting should otherwise behave as it does today.

The class comment describes a one-way trip: a submission lands in `pending/` and stays there until it is approved. The same comment says the pending queue is capped per author. In `submit` that cap is the `queued >= MAX_PENDING_PER_PLAYER` check, which returns "You already have … spells waiting for approval." and stops. That is a sensible limit, but the player who runs into it can do nothing about it through this class. The count only falls when someone else deals with one of their entries.

There is already a `reject` that removes a pending entry, and the library commands call it with just an id. I don't want to hand that to players, because it takes no author and so cannot tell whose spell it is removing. Adding an author parameter to it would also blur a moderation action with a player one. A separate `withdraw(authorName, id)` beside the submission code keeps the two apart, and whatever calls `reject` now is unaffected.

The important question is what "own" means. The cap compares `e.author()` with the submitting name, ignoring case, and not the UUID. The entry that `submit` builds is probably not carrying a UUID at all, so the name is what I have to work with. Withdrawal has to use exactly the same rule as the cap, otherwise a player could be blocked by an entry they are not allowed to withdraw. So I pull the comparison into a small `isBy` helper, use it in a new `listPendingBy`, and let `submit` take its count from the size of that list. The listing a player sees and the number in the refusal then come from one place.

That swap in `submit` should not change any result. The present line streams `listPending()`, filters by author and counts; the new one streams the same list through the same comparison and takes the size. The variable becomes an `int` where it was a `long`, which makes no difference to the comparison or to the text of the message. The existing remark that only listed, readable files are counted is still true, so it moves to `listPendingBy`, where it now applies.

For the outcome I return null on success and a short reason otherwise. A plain boolean would leave the caller guessing between a mistyped id and a file that could not be deleted. I do merge two cases on purpose: an id that isn't pending and an id that belongs to someone else give the same answer, since in both the player simply has no such spell waiting. An unreadable file also ends up there, because `read` gives null for it and there is then no author to compare; clearing that up remains a moderator's job.

Take an entry `dev_ember_wheel` whose author is "Dev", with `queued` at 5 and that reaching the cap. Today another submission from Dev gets "You already have 5 spells waiting for approval." and that is the end of it. With the change, `withdraw("dev", "dev_ember_wheel")` returns null and the file is gone, so the next count is 4 and the cap no longer stops them. `withdraw("Other", "dev_ember_wheel")` returns "You have no spell 'dev_ember_wheel' waiting for approval." and leaves the file alone.

Withdrawing must not turn into a way round the rate limit. The method never touches the recorded submission time, so a player who withdraws and immediately resubmits still waits out whatever is left of the cooldown. There is also a small race: a moderator may approve the entry between my read and the delete. The delete then finds nothing, and the player gets the second message rather than a false success.

A test should pin down that an author's withdrawal removes the pending file and lowers the size of `listPendingBy`, that the name match ignores case, that another name gets a reason and the file survives, and that an unknown id gets a reason too. It should also check that an approved entry with the given id stays put, since only the pending folder is consulted. A command or button for players would have to call this separately; that belongs outside this class.

@@ -29,7 +29,7 @@
 /**
  * The server-side Spell Library store — {@code <config>/cc spells library/{pending,approved}/*.json}.
  * A submission lands in {@code pending/} until it's approved, at which point it's moved to
- * {@code approved/}.
+ * {@code approved/}. Until then its author can withdraw it, which frees a place in their queue.
  *
  * <p>Submission is rate-limited (per-author, per cooldown) and the pending queue is capped per
  * author, so a spammer can't balloon the folder.</p>
@@ -99,6 +99,17 @@
 
     public static List<LibraryEntry> listPending() {
         return list(pendingDir());
+    }
+
+    /** One player's own spells still waiting for approval — the same ones the per-author cap counts. */
+    public static List<LibraryEntry> listPendingBy(String authorName) {
+        // Only the listed, readable pending files are looked at.
+        return listPending().stream().filter(e -> isBy(e, authorName)).toList();
+    }
+
+    /** Whether an entry belongs to the named player. Matched by name, ignoring case, not by UUID. */
+    private static boolean isBy(LibraryEntry entry, String authorName) {
+        return entry.author().equalsIgnoreCase(authorName);
     }
 
     private static List<LibraryEntry> list(Path dir) {
@@ -182,9 +193,7 @@
         }
         String problem = validate(templateId, params);
         if (problem != null) return new SubmitResult(problem, null);
-        // Counted by author name, ignoring case, not by UUID, and only among the listed, readable
-        // pending files.
-        long queued = listPending().stream().filter(e -> e.author().equalsIgnoreCase(authorName)).count();
+        int queued = listPendingBy(authorName).size();
         if (queued >= MAX_PENDING_PER_PLAYER) {
             return new SubmitResult("You already have " + queued + " spells waiting for approval.", null);
         }
@@ -206,6 +215,27 @@
         return new SubmitResult(null, id);
     }
 
+    /**
+     * Takes back a player's own pending submission, freeing its place in their queue. Approved
+     * entries are never touched. Returns null when OK, else a short reason.
+     */
+    public static String withdraw(String authorName, String id) {
+        Path file = fileIn(pendingDir(), id);
+        // A missing or corrupt file reads as null. Someone else's spell gets the same answer as an
+        // unknown id.
+        LibraryEntry entry = read(file);
+        if (entry == null || !isBy(entry, authorName)) {
+            return "You have no spell '" + id + "' waiting for approval.";
+        }
+        // The entry can be approved or rejected between the read and the delete, which also ends
+        // up here.
+        if (!delete(file)) {
+            return "The server couldn't withdraw that spell.";
+        }
+        // LAST_SUBMIT is left alone on purpose, so withdrawing doesn't skip the submit cooldown.
+        return null;
+    }
+
     private static String uniqueId(String base) {
         String id = base;
         int n = 2;
